The fake registry in the docker proxy tests breaks on HEAD requests: it always writes a body, which the JDK server refuses for HEAD. The connection then drops instead of answering. A proxy that re-checks or probes with HEAD would see a broken remote instead of a normal response. It should answer HEAD properly.

`FakeRegistry.reply` always calls `sendResponseHeaders(status, body.length)` and then writes the whole body. It never looks at the request method. For a HEAD request the JDK `HttpServer` ignores the length passed in, logs a warning and sets the response length to 0. The next `write(body)` then fails with an IOException because there are too many bytes for the stream. The exchange is never closed cleanly, and the client sees the connection reset. Every path goes through `reply`: the token, the 401 challenge, the 404 miss and the registered entries. So any HEAD the proxy sends, for example when it re-checks a stale tag manifest, fails at the transport level rather than getting a status.

I fix this inside `reply` rather than branching in `handle`, so all four kinds of answer behave the same. For HEAD I set `Content-Length` in the response headers myself. The JDK allows this for HEAD, and a client can still learn the size. I pass -1 to `sendResponseHeaders` and skip writing the body. GET keeps exactly today's behaviour. The request log format stays as it is ("key auth"), because existing assertions match those strings literally.

A manifest of 400-odd bytes shows the difference. Today a HEAD of /v2/demo/app/manifests/1.0 throws in the handler and gives no status at all. Afterwards it answers 200 with Content-Type, the Link header if one is registered, and `Content-Length` equal to the manifest's length, with an empty body. A HEAD of an unregistered path answers 404 with the length of the MANIFEST_UNKNOWN error text.

To pin this down I extend the stale re-check test. After the remote's tag changes to the second manifest, I send a HEAD straight to the fake for that tag. It must give 200, a `Content-Length` equal to `second.length` and an empty body. `HttpClient` reads no body for HEAD, so the empty body follows from the client, not from the response. I build the request with `method("HEAD", noBody())` so it needs nothing beyond what `HttpRequest` already offers.

@@ -135,6 +135,12 @@
     assertArrayEquals(first, get(stale + "/v2/demo/app/manifests/1.0").body());
 
     remote.put("/v2/demo/app/manifests/1.0", MANIFEST_TYPE, second, null);
+    // The fake answers a HEAD, as a re-check may send, with the body's length but without the body.
+    HttpResponse<byte[]> head = http.send(HttpRequest.newBuilder(URI.create(remote.url() + "v2/demo/app/manifests/1.0"))
+        .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), BodyHandlers.ofByteArray());
+    assertEquals(200, head.statusCode());
+    assertEquals(String.valueOf(second.length), head.headers().firstValue("Content-Length").orElse(null));
+    assertEquals(0, head.body().length);
     // After the remote changes, fresh still serves its cached first manifest while stale fetches
     // the second.
     assertArrayEquals(first, get(fresh + "/v2/demo/app/manifests/1.0").body());
@@ -292,9 +298,15 @@
     {
       exchange.getResponseHeaders().set("Content-Type", type);
       // The length is declared up front from the body, so exactly those bytes are written before
-      // close.
-      exchange.sendResponseHeaders(status, body.length);
-      exchange.getResponseBody().write(body);
+      // close; a HEAD gets the length as a header and no body, which the server would refuse.
+      boolean head = "HEAD".equals(exchange.getRequestMethod());
+      if (head) {
+        exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+      }
+      exchange.sendResponseHeaders(status, head ? -1 : body.length);
+      if (!head) {
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     }
   }
